A caller that wants one level of pack 243 has to load the whole pack, which prepares all twenty levels again, and then pick by list position from a list any other caller may have reordered. It should be possible to ask for a level by its number, get the right one whatever has happened to the shared list, and have only that level prepared. Numbers outside the pack should be refused clearly. A build that fails partway must also stop leaving a short pack behind: the next call should build again. Loading the whole pack otherwise stays as it is.

Today load is the only way into the pack, and it does two jobs in one body. It builds the levels when the static list is empty, and then, on every call, it walks the list and runs prepare on each item before returning the list. There is no way to ask for less than that.

For a caller interested in level 5 this is awkward in two ways. It causes twenty prepare calls when one is enough, and it has to know that level 5 sits at index 4. What prepare does inside WordItem still has to be checked, but the present comment says cached items are prepared again every time, so I take it as something that is meant to happen when a level is handed out, and I want it to happen just for the level requested.

The position rule is also weaker than it looks. The list returned is the static instance itself, and its comment says that any change a caller makes shows up later. If a screen reverses the list for display, get(4) no longer means level 5; in a reversed list of twenty it gives level 16. A lookup by number that simply indexes the shared list would inherit that fault.

The third problem is the build. The items go straight into the static list, and the only test for whether building is needed is items.size() == 0. Suppose the builder call for level 8 throws. Seven items are already in the list, so the next load sees a size of 7, skips the building and returns seven levels as though that were the pack. With a lookup by number on top, level 12 would then appear not to exist, so this has to be fixed for the new entry point to be trustworthy.

So I separate the building from the handing out. A private buildIfEmpty holds the existing construction code, load calls it and then prepares and returns everything, and a new public loadLevel calls it and then prepares and returns one item. Both entry points share one build and one set of WordItem objects, so a level obtained by number is the same object that a fresh pack holds at that position.

For the build itself I collect into a local list and publish at the end. The local list takes the name items, which the construction code already adds to, and the static field becomes pack. It is private, so the rename touches nothing outside the class. If the builder throws at level 8 now, the seven finished items go away with the local list, pack is still empty, and the next call starts over from level 1. The exception itself reaches the caller just as before.

The alternative would be to catch the failure and clear the static list. That works too, but it needs a try around the whole construction, and the shared list would hold a half-built pack for a while. Resuming at the level that failed would save some repeated work, but it needs a check in front of every level. Starting over is simpler, and it should only matter in a rare case.

To make the number reliable I keep a second reference to the finished items, an array called levels, with level n at index n - 1. It never leaves the class, so sorting or trimming the shared list cannot change what a number means. I considered searching the shared list for an item with the right number, but that fails once a caller has removed the item, and it depends on an accessor in WordItem that I would have to check first. The array costs twenty references and no extra WordItem objects.

Returning a copy from load would protect the order as well, but it would change what existing callers get: the comment on the field states plainly that the instance is shared, and some code may lean on that. I leave it alone. The consequence is that load can still return a reordered list if a caller has reordered it, while loadLevel is unaffected.

A caller that empties the shared list is a special case. At present that triggers a rebuild on the next load, since an empty list is the sign for it. I keep the same sign, so either entry point rebuilds in that situation and replaces levels along with refilling pack. The two therefore describe the same objects again after a rebuild, and load still returns the same list instance as before.

For a bad number I throw an IllegalArgumentException that states the valid range and the number received. Asking for level 0 would otherwise end in an array index of -1, and 21 in an index of 20, neither of which tells the caller much. Returning null would only move the failure somewhere further away. The range check runs after the build, because the upper bound is the length of the array; the first call with a bad number therefore still pays for building, which seems acceptable for a programming error.

With concrete values: on a cold start, load(context).get(19) gives level 20 both now and afterwards, with twenty prepare calls. loadLevel(context, 20) on the same cold start builds the pack, takes levels[19], prepares that item only and returns it. If the list is then reversed, load(context).get(19) gives level 1, while loadLevel(context, 20) still gives level 20. Neither path adds any locking, so the expectation about threads is the same as today.

A test should pin down that loadLevel for 1 and 20 returns the very objects at positions 0 and 19 of a freshly loaded pack, that reversing the shared list does not alter those answers, and that 0 and 21 are rejected. It should also check that two calls to load return the same list instance with twenty entries. The retry after a failure is worth covering too, probably by passing a Context that makes the builder throw first and a working one afterwards; whether the builder really depends on the Context in that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the twenty levels of pack 243 once, fills each level's words through WordListBuilder11,
- * and keeps them in a static list. Every call to load then runs prepare on each cached item and
- * returns that same list, so the Context is used only by the call that does the building.
+ * and keeps them in static fields once all twenty are done. load runs prepare on each item of the
+ * shared list and returns that list; loadLevel prepares and returns a single level, picked by its
+ * number. The Context is used only by the call that does the building.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,24 +15,69 @@
 
 /**
  * Pack243 Loader
+ *
+ * Use load for the whole pack and loadLevel for one level of it.
  */
 public class Pack243Loader {
 
     /**
      * One list is shared by all callers, and load returns this instance itself, so any change a
-     * caller makes to it shows up in every later call.
+     * caller makes to it shows up in every later call to load. It is filled in one go after the
+     * last level is built, so it never holds part of a pack because of a failed build.
      */
-    private static ArrayList<WordItem> items = new ArrayList<>();
+    private static ArrayList<WordItem> pack = new ArrayList<>();
+
+    /**
+     * The items of the last finished build, with level n at index n - 1. The array never leaves
+     * this class, so a caller that sorts or trims the shared list cannot change which item a level
+     * number stands for.
+     */
+    private static WordItem[] levels = new WordItem[0];
 
     /**
      * Load Pack
      * @return the loaded pack as a ArrayList of WordItems
      */
     public static ArrayList<WordItem> load(Context context) {
-        // An empty list is the only sign that building is still needed. If a builder call throws
-        // partway, the levels added so far stay, and later calls return that shorter list without
-        // retrying.
-        if (items.size() == 0) {
+        buildIfEmpty(context);
+        // This is not limited to the first call, so cached items are prepared again every time
+        // load runs.
+        for (int i = 0; i < pack.size(); i++) {
+            pack.get(i).prepare();
+        }
+        return pack;
+    }
+
+    /**
+     * Load a single level of the pack. Only this level is prepared, the others are left as they
+     * are. The result is the shared item, not a copy.
+     * @param context used only if the pack still has to be built
+     * @param level the level number, starting at 1
+     * @return the prepared level
+     * @throws IllegalArgumentException if the pack has no level with that number
+     */
+    public static WordItem loadLevel(Context context, int level) {
+        buildIfEmpty(context);
+        if (level < 1 || level > levels.length) {
+            throw new IllegalArgumentException(
+                    "Pack 243 has levels 1 to " + levels.length + ", but got " + level);
+        }
+        // Taken from the array and not from the shared list, whose order callers can change.
+        WordItem item = levels[level - 1];
+        item.prepare();
+        return item;
+    }
+
+    /**
+     * Build all levels if the shared list is empty, and do nothing otherwise.
+     */
+    private static void buildIfEmpty(Context context) {
+        // An empty list is the only sign that building is still needed. The levels are collected
+        // in a local list first. If a builder call throws partway, that list is dropped, the shared
+        // one stays empty and the next call builds again from level 1.
+        if (pack.size() == 0) {
+            ArrayList<WordItem> items = new ArrayList<>();
+
             // Takes the pack number, the level number and a third value that is 3 for every level
             // here. Levels go in as 1 to 20, so index i holds level i + 1; for example,
             // items.get(19) is level 20.
@@ -117,13 +163,10 @@
             WordListBuilder11.loadLevel20(context, w.getWords());
             items.add(w);
 
+            // Reached only when every level has been built.
+            levels = items.toArray(new WordItem[items.size()]);
+            pack.addAll(items);
         }
-        // This is not limited to the first call, so cached items are prepared again every time
-        // load runs.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).prepare();
-        }
-        return items;
     }
 
 
